When the video meeting SDK fails to start, the user is never told. The failure is only kept in a flag, so the meeting features just stop working without any message. A meeting that fails also gives feedback in only one case: error code 4 shows "SDK版本过低!". Every other failure is written to the log and nothing else. Users should see a short message whenever SDK initialization or a meeting fails, with the error code so they can report it. The existing version-too-low message should stay exactly as it is.

Today `onZoomSDKInitializeResult` treats any nonzero `errorCode` as a failure. It sets `isJSHSDKInited` to false and does nothing more. Nothing reaches the screen. From the user's side, every meeting feature on a screen built on this activity simply does nothing, and there is no hint why. `onMeetingStatusChanged` has a similar gap. It calls `T.showShort` only when the status is `MEETING_STATUS_FAILED` and `errorCode == 4`. Every other FAILED status falls through to the block that only writes "音视频会议断掉" to `CAMLog.v`, which the user never sees.

The cause is that user feedback was written for one special case, the version message, and never for the general case. The fix belongs in this class. It already receives both callbacks and already talks to the user through `T.showShort`, so the subclasses should not each have to add this.

For the initialization failure I show a short message saying the audio/video service could not start, with the error code after it. For a FAILED meeting I keep the code-4 branch as it is, since its text "SDK版本过低!" is something users may already recognise. Any other error code gets a general connection-failure message with the code after it. Both failure paths build the text the same way, so I put the formatting in one small private helper that takes the message and the code. I also pull the three message texts into private constants next to the flag, so all user-facing wording sits in one place. The version text keeps the same characters, including the exclamation mark.

I considered mapping individual Zoom error codes to their own messages. The only code whose meaning this class relies on is 4, though, and guessing the meaning of the others would risk showing wrong advice. A general message with the raw code is honest, and it still lets support tell failures apart. I also thought about moving the texts into Android string resources. That would reach beyond this class into resource files, and the existing message is a plain literal here, so constants in the class match the current style.

Edge cases. An IDLE status is the normal state after a meeting ends, so it must not show a failure message. Only the FAILED check drives the new feedback, and the logging block for IDLE and FAILED stays exactly as it is. The initialization callback still ignores `internalErrorCode`, and the message shows only `errorCode`, the value that decides success. The success path still sets `isJSHSDKInited` to true and registers the listener, unchanged. The flag is public and subclasses may read it, so its meaning must not change, and it doesn't. Both callbacks probably arrive on the main thread. `onMeetingStatusChanged` already calls `T.showShort` from that callback, and I make the same assumption for the init result.

Some examples. `onZoomSDKInitializeResult(5, 0)` today leaves the flag false and shows nothing. Afterwards the flag is still false, and the user sees "音视频服务初始化失败，请稍后重试(错误码:5)". `onMeetingStatusChanged(MEETING_STATUS_FAILED, 4, 0)` shows "SDK版本过低!" both before and after, with no code appended, and logs the disconnect as before. `onMeetingStatusChanged(MEETING_STATUS_FAILED, 1, 0)` today only logs. Afterwards it also shows "音视频会议连接失败(错误码:1)" and still logs. `MEETING_STATUS_IDLE` with code 0 only logs, before and after.

The comments have to follow. The file header should say that failures now reach the user. The comment above the init check should mention the message. The comment that says only error code 4 shows a message becomes false and needs rewriting to describe both branches. The new constants and the helper get short Chinese comments, matching the rest of the class.

A test should drive the two callbacks directly on an activity instance and check which toast text appears. A nonzero init code should show the init message with that code, and code 0 should show nothing and set the flag. FAILED with 4 should show exactly the old text. FAILED with any other code should show the general message with that code. IDLE should show nothing.

@@ -3,6 +3,8 @@
  * onCreate calls initialize only on a fresh start and registers the listener at once if the SDK is
  * already initialized; otherwise onZoomSDKInitializeResult registers it on success and sets
  * isJSHSDKInited. onDestroy removes the listener while the SDK is initialized.
+ * Initialization failures and failed meetings are shown to the user as short messages with the
+ * error code, except a failed meeting with error code 4, which keeps its fixed version message.
  */
 package com.cyvonia.cam.android.phone.activity;
 
@@ -26,6 +28,12 @@
 		ZoomSDKInitializeListener {
 	//标识我们自己的Zoom SDK是否初始化成功，
 	public  boolean isJSHSDKInited = false;
+	//SDK初始化失败时给用户的提示
+	private static final String MSG_SDK_INIT_FAILED = "音视频服务初始化失败，请稍后重试";
+	//SDK版本过低导致入会失败时的提示
+	private static final String MSG_SDK_VERSION_TOO_LOW = "SDK版本过低!";
+	//其他原因导致入会失败时的提示
+	private static final String MSG_MEETING_FAILED = "音视频会议连接失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,12 @@
 
 	@Override
 	public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-		// Any nonzero errorCode counts as failure; internalErrorCode is not read.
+		// Any nonzero errorCode counts as failure and is shown to the user with the code;
+		// internalErrorCode is not read.
 		if(errorCode != 0){
 			isJSHSDKInited = false;
+			//初始化失败，提示用户音视频功能暂不可用
+			showFailureMessage(MSG_SDK_INIT_FAILED, errorCode);
 		}else{
 			isJSHSDKInited = true;
 			registerMeetingServiceListener();
@@ -73,9 +84,14 @@
 	@Override
 	public void onMeetingStatusChanged(MeetingStatus meetingStatus,
 			int errorCode, int internalErrorCode) {
-		// Only a FAILED status with error code 4 passes a fixed message to T.showShort.
-		if(meetingStatus == MeetingStatus.MEETING_STATUS_FAILED  && errorCode == 4){
-			T.showShort(this, "SDK版本过低!");
+		// A FAILED status is shown to the user: error code 4 keeps the fixed version message,
+		// any other code gets a general failure message with the code appended.
+		if(meetingStatus == MeetingStatus.MEETING_STATUS_FAILED){
+			if(errorCode == 4){
+				T.showShort(this, MSG_SDK_VERSION_TOO_LOW);
+			}else{
+				showFailureMessage(MSG_MEETING_FAILED, errorCode);
+			}
 		}
 		// IDLE and FAILED are only logged; nothing else is done.
 		if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE
@@ -93,5 +109,12 @@
 		}
 	}
 
+	/**
+	 * 显示失败提示，并附上错误码，方便用户反馈问题
+	 */
+	private void showFailureMessage(String message, int errorCode) {
+		T.showShort(this, message + "(错误码:" + errorCode + ")");
+	}
+
 
 }
